When a payment succeeds, every matching lottery promotion opens its own bottom dialog at the same moment, so two or more matches pile up on top of each other. The safety notice is requested in the same callback, so its dialog can also land on top of, or under, promotions the user has not seen yet. The promotions should appear one at a time, in the order the server sends them, each after the previous one closes. The safety notice should come only after the last promotion is closed, and at once when nothing matched.

Today the lottery reply handler loops over the entries in `PayLotteryBean`. For each entry it checks the time window with `compareTime` and compares the entry's `fontcolor` with the caller's `fontColor`. If both pass, it builds a view, wraps it in `DialogUtils.createBottomDialog`, wires the close image and the image tap, and calls `dialog.show()`, all inside the loop. Every matching entry is shown in the same pass, so the last one ends up on top and the earlier ones sit hidden underneath. Once the loop ends, the same handler calls `request.requestSafeNotice`. The notice request therefore starts while the promotion dialogs have only just appeared. When its reply comes back flagged, the `SafeNoticeDialog` opens over whatever promotions are still on screen.

The cause is simply that showing is tied to the loop and the notice request is tied to the end of the loop, when it should be tied to the dialogs closing. There is no ordering. The user has to close a stack of dialogs whose order they never chose. A safety notice that is meant to be read, and that cannot be closed by touching outside, competes with promotional images for the foreground.

I want a small queue. The loop stops building dialogs and only collects the entries that pass both checks into a list, in server order. After the loop, a private method is called with the list and index 0. If the index is past the end, it requests the safe notice. Otherwise it builds the dialog for that entry and sets a dismiss listener that calls the same method with index + 1. Then it shows the dialog. Closing a promotion, whether by the close image, the back key or the image tap that navigates, moves to the next one. Closing the last one triggers the notice request.

Dialog construction moves into its own method that builds the dialog for one entry and returns it without showing it. The body stays as it is now: the same layout, the same `src.contains("http")` rule with `AppTools.icon_img_url`, the same close handler, and the same tap handler that fills a `HomeCons` with title, type name and `href2` and calls `goToActivityByType` on the `BaseActivity` cast before dismissing. The only difference is that `show()` is left to the queue. The current `src` local in the loop is no longer needed there and moves into that method.

The notice request and its handler move unchanged into their own method as well. The handler keeps exactly the same conditions: code 1, a non-null bean with error "0", non-null data, and `is_show` equal to "0". It still calls `showSafeNotice`. Since that method creates an anonymous `Handler`, it gets the same `HandlerLeak` suppression the public method carries.

I considered simpler routes. Showing only the first matching entry would avoid stacking, but it would silently drop promotions the server meant to show. Stopping the loop with a flag has the same problem. I also considered requesting the notice right away and holding its reply until the promotions close. That means buffering a bean and coordinating two asynchronous paths. Chaining the request off the last dismissal keeps one path. It also keeps the current rule that the notice request is made only after a lottery reply with code 1.

Using the dismiss listener, and not adding the "next" step to both click handlers, matters. The dialog can also close through back or cancel, and those do not go through the click listeners. `setOnDismissListener` replaces any listener already on the dialog. `DialogUtils.createBottomDialog` probably does not set one, but that still has to be checked. If it does, the queue would override it.

A new risk appears because later dialogs are now shown from a dismiss callback and not synchronously. When the user taps a promotion, `goToActivityByType` starts navigation and the dialog is then dismissed, so the next promotion would open on the original activity. If that activity is finishing by then, showing a dialog on it would fail. So the queue method first checks whether the context is an `Activity` that is finishing, and if so it stops entirely. In that case no further lottery dialog opens and no notice is requested. If the activity is still alive, which is the common case, the next promotion waits there for the user to return. That seems right: it was meant to be seen.

Several cases keep their current behaviour. A null bean, an error other than "0", a null or empty data list, or a list where nothing matches all leave the queue empty, so the notice is requested straight away, as it is today. `Long.parseLong(time)` still runs per entry inside the loop, so a non-numeric time still throws at the same point. The `fontcolor.equals(fontColor)` comparison stays the same way round, so a null `fontcolor` still throws as before. One thing does move: `src.contains("http")` used to run inside the loop for every match. Now, for the second and later matches, it runs when the previous dialog is dismissed. A null `src` on a later entry would therefore throw during the dismiss callback and not during the reply.

Take an example with two entries, A and B, both active at the server time and both carrying the caller's colour, plus a notice reply with `is_show` "0". Today A's dialog and B's dialog are both shown in one handler call, with B on top, and the notice request goes out immediately. When it returns, the notice dialog appears over B. With the queue, only A is shown. Closing A shows B. Closing B sends the notice request, and the notice then appears on an otherwise clear screen.

Now take a reply where one entry's window lies in the past, so `compareTime` returns 3, and no other entry matches. Today no dialog appears and the notice request goes out at once. With the queue the matched list is empty, index 0 is already past the end, and the notice request goes out at once, so the two behave the same.

The only caller passes the activity itself as the context and the pay type as the colour. The public signature of `showPayLottery` does not change, so that call compiles and behaves as described. `compareTime`, `parseTimeMillis` and `showSafeNotice` are untouched. Several comments become wrong and need fixing: the file header, which says a dialog is shown for each entry and that the notice request goes out from inside the lottery callback; the remark that several matches stack several dialogs; and the remark that the notice is fetched whether or not any dialog was shown.

The new imports are `Activity` for the finishing check, `DialogInterface` for the listener, and `ArrayList` for the collected list. All are platform or standard-library types.

A test should pin down the order. With two matching entries, only the first dialog is visible at first. Dismissing it shows the second. The notice request is made exactly once, and only after the second dismissal. With no matching entries, the notice request is made immediately. Dismissing a dialog while the hosting activity is finishing should lead to neither another dialog nor a notice request. Tapping an image should still navigate with the entry's title, type name and `href2`.

@@ -1,15 +1,18 @@
 /*
  * After a payment, fetches lottery promotions and shows a bottom dialog for each one that is
- * active at the server's time and matches the caller's font colour. It then fetches a safety
- * notice and shows it when flagged. Both replies arrive through Handler callbacks. The notice
- * request is issued only from inside the lottery callback, after a reply with code 1. compareTime
- * and parseTimeMillis supply the time-window check applied to each entry.
+ * active at the server's time and matches the caller's font colour. The dialogs appear one at a
+ * time in server order; each opens when the previous one is dismissed. Once the last has closed,
+ * or at once when none matched, it fetches a safety notice and shows it when flagged. Both replies
+ * arrive through Handler callbacks. The notice request is issued only after a lottery reply with
+ * code 1. compareTime and parseTimeMillis supply the time-window check applied to each entry.
  */
 package com.daltafen.aolaigo.ui.me.order.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayLotteryDialogHelper {
@@ -43,14 +47,16 @@
                 switch (msg.what) {
                     case 1:
                         PayLotteryBean payLotteryBean = (PayLotteryBean) msg.obj;
-                        // A null bean, an error value other than "0", or an empty entry list skips
-                        // every dialog, but still falls through to the notice request below.
+                        // Entries that pass both checks are collected in server order and shown
+                        // one after another once the loop is done.
+                        List<PayLotteryBean.DataEntity> matchedEntries = new ArrayList<PayLotteryBean.DataEntity>();
+                        // A null bean, an error value other than "0", or an empty entry list leaves
+                        // the queue empty, so the notice is requested straight away.
                         if (payLotteryBean != null && "0".equals(payLotteryBean.getError())) {
                             List<PayLotteryBean.DataEntity> payLotteryBeanData = payLotteryBean.getData();
                             if (payLotteryBeanData != null && payLotteryBeanData.size() > 0) {
                                 for (final PayLotteryBean.DataEntity dataEntity : payLotteryBeanData) {
                                     String fontcolor = dataEntity.getFontcolor();
-                                    String src = dataEntity.getSrc();
                                     String msSTime = dataEntity.getMs_s_time();
                                     String msETime = dataEntity.getMs_e_time();
                                     // Long.parseLong throws on a non-numeric value. The resulting
@@ -58,74 +64,110 @@
                                     // from parseTimeMillis.
                                     String time = payLotteryBean.getTime();
                                     if (compareTime(Long.parseLong(time), parseTimeMillis(msSTime), parseTimeMillis(msETime)) == 1) {
-                                        // Every entry that passes both checks opens its own
-                                        // dialog, so several matches stack several dialogs.
+                                        // Every entry that passes both checks is queued, so
+                                        // several matches are shown one after another.
                                         // fontcolor must be non-null at this point.
                                         if (fontcolor.equals(fontColor)) {
-                                            View view = LayoutInflater.from(context).inflate(R.layout.pay_sucess_lottery_layout, null);
-                                            ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
-                                            SimpleDraweeView lotteryView = (SimpleDraweeView) view.findViewById(R.id.lottery_view);
-                                            // A src that contains http is used as it is; any other
-                                            // value is treated as a path under
-                                            // AppTools.icon_img_url.
-                                            lotteryView.setImageURI(Uri.parse(src.contains("http") ? src : AppTools.icon_img_url + src));
-                                            final Dialog dialog = DialogUtils.createBottomDialog(context, view);
-                                            imgClose.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            lotteryView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Tapping the image navigates using the entry's
-                                                    // title, type name and second link. The context must
-                                                    // therefore be a BaseActivity, or the cast throws.
-                                                    // The dialog is dismissed after navigation starts.
-                                                    HomeCons cons = new HomeCons();
-                                                    cons.setTitle(dataEntity.getTitle());
-                                                    cons.setTypeName(dataEntity.getTypeName());
-                                                    cons.setHref2(dataEntity.getHref2());
-                                                    ((BaseActivity) context).goToActivityByType(cons,"");
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.show();
+                                            matchedEntries.add(dataEntity);
                                         }
                                     }
                                 }
                             }
                         }
-                        // The notice is fetched after every lottery reply with code 1, whether or
-                        // not any dialog was shown.
-                        request.requestSafeNotice(context, new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                switch (msg.what) {
-                                    case 1:
-                                        SafeNoticeBean safeNoticeBean = (SafeNoticeBean) msg.obj;
-                                        if (safeNoticeBean != null && safeNoticeBean.getError() != null &&  safeNoticeBean.getError().equals("0")) {
-                                            SafeNoticeBean.DataBean data = safeNoticeBean.getData();
-                                            if(data!=null) {
-                                                String is_show = data.getIs_show();
-                                                // Only an is_show value of "0" shows the notice.
-                                                if(is_show!=null&&is_show.equals("0")) {
-                                                    showSafeNotice(context, data);
-                                                }
-                                            }
-                                        }
-                                        break;
+                        // The notice is fetched after every lottery reply with code 1, once the
+                        // last queued dialog has been dismissed, or at once when nothing matched.
+                        showLotteryQueue(context, request, matchedEntries, 0);
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the entry at index and, once its dialog is dismissed by any means, the entry after it.
+     * Past the last entry the safe notice is requested. Stops altogether, without requesting the
+     * notice, when the context is an activity that is finishing, so no dialog is attached to a
+     * window that is going away.
+     */
+    private void showLotteryQueue(final Context context, final OrderRequest request,
+                                  final List<PayLotteryBean.DataEntity> entries, final int index) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (index >= entries.size()) {
+            requestSafeNotice(context, request);
+            return;
+        }
+        Dialog dialog = createLotteryDialog(context, entries.get(index));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showLotteryQueue(context, request, entries, index + 1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the bottom dialog for one entry without showing it. The src must be non-null.
+     */
+    private Dialog createLotteryDialog(final Context context, final PayLotteryBean.DataEntity dataEntity) {
+        String src = dataEntity.getSrc();
+        View view = LayoutInflater.from(context).inflate(R.layout.pay_sucess_lottery_layout, null);
+        ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
+        SimpleDraweeView lotteryView = (SimpleDraweeView) view.findViewById(R.id.lottery_view);
+        // A src that contains http is used as it is; any other value is treated as a path under
+        // AppTools.icon_img_url.
+        lotteryView.setImageURI(Uri.parse(src.contains("http") ? src : AppTools.icon_img_url + src));
+        final Dialog dialog = DialogUtils.createBottomDialog(context, view);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        lotteryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image navigates using the entry's title, type name and second link.
+                // The context must therefore be a BaseActivity, or the cast throws. The dialog is
+                // dismissed after navigation starts, which moves the queue on.
+                HomeCons cons = new HomeCons();
+                cons.setTitle(dataEntity.getTitle());
+                cons.setTypeName(dataEntity.getTypeName());
+                cons.setHref2(dataEntity.getHref2());
+                ((BaseActivity) context).goToActivityByType(cons,"");
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    @SuppressLint("HandlerLeak")
+    private void requestSafeNotice(final Context context, OrderRequest request) {
+        request.requestSafeNotice(context, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 1:
+                        SafeNoticeBean safeNoticeBean = (SafeNoticeBean) msg.obj;
+                        if (safeNoticeBean != null && safeNoticeBean.getError() != null &&  safeNoticeBean.getError().equals("0")) {
+                            SafeNoticeBean.DataBean data = safeNoticeBean.getData();
+                            if(data!=null) {
+                                String is_show = data.getIs_show();
+                                // Only an is_show value of "0" shows the notice.
+                                if(is_show!=null&&is_show.equals("0")) {
+                                    showSafeNotice(context, data);
                                 }
                             }
-                        });
+                        }
                         break;
                 }
             }
         });
     }
-
 
     /**
      * Places time against the window (start, end], which excludes start and includes end. With
